Reviewing on-mic applications is one at a time today: agreeing or rejecting takes a single uid and gives a separate result for each request. A reload of the shared application list that is asked for while another load is running is simply dropped, so the list can keep showing people who were already dealt with.

Let the UI agree to or reject several applications in one call and learn which uids went through and which did not. A repeated uid counts once. One failure must not stop the rest. Afterwards the application list must be reloaded reliably. Existing single actions and ordinary list requests keep behaving as they do.

The need starts from the shape of the review actions. `rejectOnMicApply` accepts one `opUid: Long` and returns a `LiveData<Resource<Any>>` made for that call, and its agreeing counterpart probably has the same form. A screen that wants to clear five waiting applicants therefore has to make five calls, observe five LiveData objects and work out for itself when the last one has answered. That bookkeeping belongs in the view model, next to the requests.

The second half of the need is the list itself. `getOnMicApplicationList` starts with a check on `fetchingOnMicApplications` and returns when it is true. The comment there says plainly that such a call is dropped and not queued. For an ordinary request this is reasonable, because a load is already on its way and its answer is about as fresh as the caller could expect.

For a reload that follows a batch of decisions, the same rule is wrong. The running load may have been answered by the server before the decisions were made, so its list can still contain applicants who have just been agreed to or rejected. If the reload is dropped at that moment, `onMicApplications` receives the old list and nothing corrects it until somebody asks again. A batch action that ends with a plain call to `getOnMicApplicationList` would therefore work most of the time and fail exactly when the list is busy.

I add two public functions, `agreeOnMicApplies` and `rejectOnMicApplies`, each taking a `List<Long>`. They differ only in which controller request they send, so both delegate to a private `handleOnMicApplies` that receives the request as a suspend lambda. Returning a fresh LiveData per call follows the convention stated in the header comment, where per-request actions do that and only shared outcomes go to event fields. A shared event field would mix up the results of two batches that overlap.

The result needs more than a success flag. With a batch, the useful answer is which uids went through and which did not, so that the screen can tell the owner or offer another try. I use a small data class, `OnMicAppliesResult`, with `handledUids` and `failedUids`. A `Pair` of two `List<Long>` values would compile just as well, but nothing would stop a caller from swapping the two halves. What the class leaves out is the detail of each failure. A caller who needs that can still use the single-uid functions.

The requests run one after another, in the order of the given list. Sending them in parallel would be quicker, but agreeing probably competes for a limited number of free seats, and then the order in which the owner picked people should decide who is served first. For the same reason I do not stop at the first failure. One applicant may have withdrawn while the others are still waiting, and the remaining uids deserve their own attempt.

Take an example with `listOf(101L, 102L, 101L, 103L)`, where the request for 102 fails. Under the present code a screen that loops over this list and calls `rejectOnMicApply` makes four calls, 101 twice, and gets four LiveData objects back. Under the new code `distinct()` reduces the list to 101, 102, 103, three requests go out, and one value arrives with `handledUids` equal to `[101, 103]` and `failedUids` equal to `[102]`. I call `distinct()` before launching the coroutine, which also takes a copy, so a caller that clears its selection right after the call does not alter the batch.

An empty list is a legitimate input, for instance when the selection was cleared just before the tap. The loop then sends nothing, the caller still gets a result with two empty lists, and no reload follows because there is nothing new to learn. Emitting a result in this case matters, since an observer that shows a progress indicator would otherwise wait forever.

When the batch is not empty, the reload happens even if every request failed. Skipping it on total failure looks like a saving, but a failed decision is often a hint that the list on screen is out of date, so that is a moment when a fresh list helps. The result is emitted before the reload starts, so a slow list request does not delay the answer to the caller.

For the reload I move the body of `getOnMicApplicationList` into a private `fetchOnMicApplications` with a `queueIfFetching` parameter. The public function passes false, which keeps its present rule: a call during a running load is dropped. The batch passes true, and in that case the new field `refetchOnMicApplications` is set, so the running load goes round once more after it finishes. Making every call queue would be simpler, but it would add requests for screens that call the public function often, and nobody needs that.

The timing example shows the difference. Suppose a load is running and will return applicants 101 and 102, and meanwhile both are rejected in a batch. With the present guard, a reload asked for now returns at once and `onMicApplications` ends at `[101, 102]`. With the new loop, the reload sets `refetchOnMicApplications` to true, the first answer is still published as `[101, 102]`, and then the `do`/`while` condition holds and a second request brings the list without them. Several batches finishing during one load set the same flag, so they cost one extra request and not one each.

The flag is cleared at the top of each round, before the request is sent. Clearing it after the request would lose a reload that was asked for while that very request was pending, which is the case this is meant to cover. A failed load still leaves `onMicApplications` with its previous list, as it does now, and a queued round then serves as a natural second attempt. Both flags are plain fields, so this relies on `scope()` running its coroutines on a single thread, probably the main one, which the existing guard already relies on.

Nothing else has to change for the rest of the program. The seat templates use this view model as a type parameter and read things like `getRoomMicModes`, and none of that is affected. The one thing observers of `onMicApplications` can notice is an additional update after a batch, so I note that in the comment on the field and in the header.

Tests should use a fake seat controller that records its calls. They should pin the order and the deduplication, a failure in the middle that leaves later uids attempted, and the empty list giving an empty result with no request at all. The most valuable case holds the first list request open, runs a batch to its end, then releases the request and expects exactly two list requests in total. Its counterpart makes a plain `getOnMicApplicationList` call in the same window and expects only one.

@@ -3,8 +3,9 @@
  * the pending on-mic applications, and the results of mode or layout changes. Each action launches
  * a coroutine on scope(), calls RoomManager, the seat controller, the PK or game modules, or the
  * room service, and publishes the outcome into a LiveData via emit2. Per-request actions return a
- * fresh LiveData for each call, while shared outcomes go to the event fields. Mode and layout are
- * read through getRoomMicModes, where first is the mode and second the layout.
+ * fresh LiveData for each call, while shared outcomes go to the event fields. The batch actions on
+ * on-mic applications return one OnMicAppliesResult and then reload the shared application list.
+ * Mode and layout are read through getRoomMicModes, where first is the mode and second the layout.
  */
 package com.lanlatix.alrivio.room.micseat.viewmodel
 
@@ -39,6 +40,11 @@
     private var fetchingOnMicApplications = false
 
     /**
+     * true 表示当前加载结束后需要再加载一次上麦申请列表
+     */
+    private var refetchOnMicApplications = false
+
+    /**
      * 表示换模式的结果 L:RoomMicMode:房模式 R=0:房间mode修改成功 R=1:更换房模式失败 R=2:更换房模式失败,房主视频麦位等级校验未通过 R=3: 更换房模式失败, 房间处于组队pk中
      */
     val micModeResult = EventLiveDataImpl<Pair<RoomMicMode, Int?>>()
@@ -64,7 +70,7 @@
     val roomMicMode = MutableLiveData<RoomMicMode>()
 
     /**
-     * 当前的上麦申请的列表
+     * 当前的上麦申请的列表, 批量同意或拒绝申请后会重新加载
      */
     val onMicApplications = MutableLiveData<List<UserInfo>>()
 
@@ -163,6 +169,16 @@
     }
 
     /**
+     * 批量同意上麦申请
+     *
+     * The uids are handled one after another in the given order, and a failure does not stop the
+     * rest. The returned LiveData receives a single result once every uid has been tried.
+     */
+    fun agreeOnMicApplies(opUids: List<Long>): LiveData<OnMicAppliesResult> {
+        return handleOnMicApplies(opUids) { opUid -> seatController.agreeOnMicApply(opUid) }
+    }
+
+    /**
      * 拒绝上麦申请
      */
     fun rejectOnMicApply(opUid: Long): LiveData<Resource<Any>> {
@@ -173,18 +189,69 @@
         return liveData
     }
 
+    /**
+     * 批量拒绝上麦申请, 处理顺序和返回结果同 [agreeOnMicApplies]
+     */
+    fun rejectOnMicApplies(opUids: List<Long>): LiveData<OnMicAppliesResult> {
+        return handleOnMicApplies(opUids) { opUid -> seatController.rejectOnMicApply(opUid) }
+    }
+
+    /**
+     * Sends one request per distinct uid and reports which of them succeeded. An empty list gives
+     * an empty result without any request.
+     */
+    private fun handleOnMicApplies(
+        opUids: List<Long>,
+        handle: suspend (Long) -> Resource<*>
+    ): LiveData<OnMicAppliesResult> {
+        val liveData = MutableLiveData2<OnMicAppliesResult>()
+        val distinctUids = opUids.distinct()
+        scope().launch {
+            val handledUids = mutableListOf<Long>()
+            val failedUids = mutableListOf<Long>()
+            for (opUid in distinctUids) {
+                if (handle(opUid) is Resource.Success<*>) {
+                    handledUids.add(opUid)
+                } else {
+                    failedUids.add(opUid)
+                }
+            }
+            emit2(liveData, OnMicAppliesResult(handledUids, failedUids))
+            // A failure can also mean that the shown list is outdated, so any attempt reloads it.
+            if (distinctUids.isNotEmpty()) {
+                fetchOnMicApplications(queueIfFetching = true)
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * 加载上麦申请列表, 正在加载时忽略本次调用
+     */
     fun getOnMicApplicationList() {
-        scope().launch {
-            // This flag drops a call made while a fetch is still running; the call is not queued.
-            if (fetchingOnMicApplications) return@launch
+        fetchOnMicApplications(queueIfFetching = false)
+    }
+
+    private fun fetchOnMicApplications(queueIfFetching: Boolean) {
+        scope().launch {
+            // A call made while a fetch is still running is dropped, unless it asks to be queued.
+            // Any number of queued calls lead to one more fetch.
+            if (fetchingOnMicApplications) {
+                if (queueIfFetching) refetchOnMicApplications = true
+                return@launch
+            }
             fetchingOnMicApplications = true
-            when (val fetchResult = seatController.getOnMicApplicationList()) {
-                is Resource.Success -> {
-                    emit2(onMicApplications, fetchResult.data)
-                }
-                is Resource.Failure -> {
-                }
-            }
+            do {
+                // Cleared before the request, so a call queued during the request is not lost.
+                refetchOnMicApplications = false
+                when (val fetchResult = seatController.getOnMicApplicationList()) {
+                    is Resource.Success -> {
+                        emit2(onMicApplications, fetchResult.data)
+                    }
+                    is Resource.Failure -> {
+                    }
+                }
+            } while (refetchOnMicApplications)
             // The flag is reset after either branch. On failure, onMicApplications keeps its
             // previous list.
             fetchingOnMicApplications = false
@@ -297,5 +364,13 @@
         return RoomManager.getMicModes()
     }
 
+    /**
+     * 批量处理上麦申请的结果, handledUids 为处理成功的用户, failedUids 为处理失败的用户
+     */
+    data class OnMicAppliesResult(
+        val handledUids: List<Long>,
+        val failedUids: List<Long>
+    )
+
     companion object
 }
